The shared Recorder used by the ad tests captures which callbacks fire and in what order, but nothing about the thread they fire on. Ad SDKs often report load and show results from worker threads, and an adapter that forgets to hand those back to the main thread would pass every current test. The Recorder should also notice any callback that arrives off the main looper's thread and give tests a plain way to demand that there were none. Recording from a worker thread must also stop racing with the test thread. Existing order checks must behave exactly as they do today.

Right now every callback method on Recorder builds a space-joined line and appends it straight to the `events` ArrayList. The show and click variants ending in Cb forward to sendShow and sendClick, so both callback interfaces produce identical "show" and "click" lines. take() copies the list and clears it, so a test compares only the lines since its previous take. Nothing in this path looks at which thread made the call.

That is a real gap for this helper's job. The Recorder exists to check what adapters report back to the service, and the contract that matters to callers is not just "loaded, then show, then close" but also that those calls land where UI code can act on them. Under Robolectric the test body runs on the main looper's thread, so Looper.myLooper() there equals Looper.getMainLooper(). An adapter that calls back directly from an SDK's worker thread produces the same lines as a correct one, and the tests cannot tell them apart.

There is also a smaller, related weakness. If a callback does come from a worker thread, it appends to a plain ArrayList while the test thread may be calling take(), which copies and clears that same list. Nothing guards that, so a background callback can interleave with a take and lose or duplicate a line. Once the Recorder starts caring about threads, it has to be safe to call from them.

My plan is to route every callback through one private `record(String line)` method. It appends the line to `events` exactly as today, and then, if Looper.myLooper() is not the main looper, also appends the line followed by " on " and the current thread's name to a second list, `offMainThread`. Because sendShowCb and sendClickCb forward to sendShow and sendClick and do not call record themselves, a forwarded call is recorded once, not twice. The line texts do not change at all.

Taking a concrete case: sendShow("Admob", "a") called on the test thread gives "show Admob a" in events today and under the new code, and offMainThread stays empty. The same call from a worker thread named pool-1-thread-1 gives today only "show Admob a" in events; with the new code events still gets "show Admob a", and offMainThread gets "show Admob a on pool-1-thread-1". A second example: loadFailure("Admob", "", "timeout") from the main thread still yields "failed Admob  timeout" with the double space the existing comment describes, and nothing off-thread.

For reading the new list I add takeOffMainThread(), which copies and clears it the way take() does for events, and assertOnMainThread(), which takes the list and throws an AssertionError naming the offending lines when it is not empty. For the worker-thread example the message is "callbacks off the main thread: [show Admob a on pool-1-thread-1]". AssertionError needs no import and is what JUnit already reports as a failure, so it fits the tests without pulling in an assertion library here.

I considered throwing from record itself the moment an off-thread call arrives. That looks simpler but it is wrong for this purpose: the throw would happen on the worker thread, inside the adapter's or the SDK's code, where it is likely swallowed by an executor or a try block and never reaches the test. Collecting the offending lines and letting the test thread assert on them is the only way the failure reliably shows up in the test that caused it.

I also considered comparing Thread.currentThread() with the main looper's thread instead of comparing loopers. Both give the same answer under Robolectric; comparing Looper.myLooper() to Looper.getMainLooper() uses only the Looper class the file already imports for idle(), and it also treats a HandlerThread with its own looper correctly as off the main thread, since its looper differs. A plain worker thread has a null looper, which also differs, so it is recorded.

take() keeps its meaning: it copies and clears `events` and nothing else. I deliberately keep offMainThread separate rather than clearing it inside take(), because tests call take() after almost every step, and clearing the thread record there would let an earlier off-thread call be forgotten before the test gets round to asserting on threads. Existing tests that only call take() therefore see exactly the lists they see today, and the `new AdTestSupport.Recorder()` constructions keep compiling unchanged.

For the race, record, take and takeOffMainThread become synchronized on the Recorder. That makes a take either see a background line or not, never half of a clear. The `events` field stays package-private and non-final-changed, since tests may read it directly; such reads happen on the test thread after the callbacks they care about, and I leave them as they are. I do not add waiting helpers for background callbacks here; that is a separate concern, and idle() plus the tests' own control of the adapters already decide when callbacks run.

Comments need to follow. The file header says the Recorder turns each call into a line; it now also notes off-thread calls, so I extend that sentence. The Recorder's own comment about the Cb variants forwarding stays true, and I add to it that forwarding means a single record per call. The new field and methods each get a short comment saying what they hold and how they interact with take().

What a test should pin down with this: a case that drives an adapter's success path and then calls assertOnMainThread() expecting no failure; and, for the Recorder itself, a case that calls sendShow from a new Thread, joins it, and checks that take() still returns ["show Admob a"] while takeOffMainThread() returns one line beginning "show Admob a on ". A third check worth having is that take() leaves offMainThread untouched, so a later assertOnMainThread() still fails.

Edge cases I have kept in mind: a null name or adId still concatenates to "null" as today, because the line is built before record sees it; the thread name suffix is only ever added to the second list, so no existing comparison string changes; and calling assertOnMainThread() twice in a row passes the second time, because the first call consumed the list, which matches how take() behaves for events.

@@ -2,7 +2,9 @@
  * Helpers shared by the ad tests: building config beans, fetching registered plugins from
  * PluginUtil by name, running due main-looper tasks, and a Recorder. The Recorder implements both
  * the interstitial and the rewarded video callback interfaces and turns each call into a
- * space-joined line, so tests compare callback order as plain string lists.
+ * space-joined line, so tests compare callback order as plain string lists. It also notes every
+ * callback that arrives on a thread other than the main looper's, so tests can check that the
+ * adapters hand their results back on the main thread.
  */
 package com.jalnoren.plugin.ads;
 
@@ -58,28 +60,34 @@
      * The Cb variants of show and click forward to the rewarded variants, so both interfaces
      * produce the same "show" and "click" lines. Close stays distinct: sendCloseCb writes no flag,
      * while sendClose appends the reward flag, which is how the tests tell an interstitial close
-     * from a rewarded one.
+     * from a rewarded one. Because of the forwarding, each call is recorded exactly once.
      */
     static final class Recorder implements IInterstitialCallback, IRewardedVideo.Callback {
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Lines for callbacks that ran off the main looper's thread, each followed by " on " and
+         * the thread name. take() leaves this list alone; it is read with takeOffMainThread().
+         */
+        final List<String> offMainThread = new ArrayList<>();
+
         @Override
         public void loadSuccess(String name, String adId) {
-            events.add("loaded " + name + " " + adId);
+            record("loaded " + name + " " + adId);
         }
 
         @Override
         public void loadFailure(String key, String msg) {
             // This overload gets one key, which the tests show as name and adId already joined,
             // for example "failed Admob_a ...".
-            events.add("failed " + key + " " + msg);
+            record("failed " + key + " " + msg);
         }
 
         @Override
         public void loadFailure(String name, String adId, String msg) {
             // Here name and adId come separately, for example "failed Admob r ...". With an empty
             // adId the line has two spaces in a row.
-            events.add("failed " + name + " " + adId + " " + msg);
+            record("failed " + name + " " + adId + " " + msg);
         }
 
         @Override
@@ -89,7 +97,7 @@
 
         @Override
         public void sendCloseCb(String name, String adId) {
-            events.add("close " + name + " " + adId);
+            record("close " + name + " " + adId);
         }
 
         @Override
@@ -99,36 +107,68 @@
 
         @Override
         public void sendUmAdKey(String name, String msg) {
-            events.add("key " + name + " " + msg);
+            record("key " + name + " " + msg);
         }
 
         @Override
         public void sendShow(String name, String adId) {
-            events.add("show " + name + " " + adId);
+            record("show " + name + " " + adId);
         }
 
         @Override
         public void sendClose(String name, String adId, boolean rewarded) {
-            events.add("close " + name + " " + adId + " " + rewarded);
+            record("close " + name + " " + adId + " " + rewarded);
         }
 
         @Override
         public void sendClick(String name, String adId) {
-            events.add("click " + name + " " + adId);
+            record("click " + name + " " + adId);
         }
 
         @Override
         public void sendCancelAd(String name, String adId) {
-            events.add("cancel " + name + " " + adId);
+            record("cancel " + name + " " + adId);
         }
 
         /**
          * Copies, then clears, so each assertion sees only the events since the previous take.
          */
-        List<String> take() {
+        synchronized List<String> take() {
             List<String> taken = new ArrayList<>(events);
             events.clear();
             return taken;
         }
+
+        /**
+         * Copies, then clears, the lines of callbacks that ran off the main thread since the
+         * previous call. Independent of take().
+         */
+        synchronized List<String> takeOffMainThread() {
+            List<String> taken = new ArrayList<>(offMainThread);
+            offMainThread.clear();
+            return taken;
+        }
+
+        /**
+         * Fails if any callback since the previous takeOffMainThread ran off the main thread,
+         * naming those callbacks. Consumes the list either way.
+         */
+        void assertOnMainThread() {
+            List<String> off = takeOffMainThread();
+            if (!off.isEmpty()) {
+                throw new AssertionError("callbacks off the main thread: " + off);
+            }
+        }
+
+        /**
+         * Every callback ends here. Synchronized because adapters may call back from worker
+         * threads while the test thread takes the lists.
+         */
+        private synchronized void record(String line) {
+            events.add(line);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(line + " on " + Thread.currentThread().getName());
+            }
+        }
     }
 }
